Areas in a tile map can only be probed one point at a time. Game objects are boxes, though. To ask whether a sprite's box touches an area, a caller has to pick sample points, such as the four corners. That misses real overlaps: a box can swallow a small polygon whole, or a narrow strip can run straight through a box, with no corner inside.

The map should answer two questions directly: whether a given rectangle overlaps a given area, and which area, if any, a rectangle overlaps first. The answers must be exact, and values anywhere in int range must not cause overflow.

Today the only geometric query on areas is isInsideArea. It first rejects the point against the area's stored bounding box in areaMinX, areaMinY, areaMaxX and areaMaxY. It then walks every edge with a rightward ray and flips a flag on each crossing. The y range is half-open and horizontal edges are skipped, so a point on the outline may come out either way. This is a sound point test. It is also the only building block a caller gets, and the map's main users are moving objects with extent.

The obvious workaround is to call isInsideArea on the four corners of a sprite's box, and it fails in two plain shapes. Take a triangle with vertices (10,10), (20,10) and (15,20), and a box at 0,0 of size 100 by 100. The corners (0,0), (99,0), (0,99) and (99,99) all lie outside the triangle's bounding box, so all four probes return false, yet the box contains the whole triangle. The second shape is a thin bar with vertices (0,10), (100,10), (100,12) and (0,12), crossed by a tall narrow box at 40,0 of size 10 by 30. Again no corner is inside and no probe hits, even though the two shapes clearly overlap. Sampling more points only moves the problem to smaller polygons.

I want an exact rectangle-versus-polygon test, intersectsArea(x, y, w, h, area), and a lookup, findArea(x, y, w, h), that returns the first overlapping area index or -1. Both belong to the map, because the map owns the vertex arrays and the per-area bounds. Callers should not reimplement the geometry on their own.

The rectangle follows the pixel convention the drawing code implies: it covers x to x+w-1 and y to y+h-1, and a box with zero or negative width or height overlaps nothing. An empty sprite box is not a programming error in the way a reversed slide bound is, so I return false instead of throwing like setSlideBounds does.

The first step reuses an idea the file already has, the bounding box, in a stronger form. The polygon lies entirely inside its own bounding box, so cutting the rectangle down to that box does not change whether the two overlap. If the cut leaves nothing, the answer is false at once, just like the early reject in isInsideArea. The right and bottom edges are computed in long before clamping, because x + w - 1 can overflow for a large w. After the clamp, left, top, right and bottom all lie within the area's bounds, and those bounds lie within 0..pixelWidth and 0..pixelHeight. The constructor already guarantees that both are at most MAX_SIZE.

With the clipped box, there are three ways for the shapes to overlap. A corner of the box lies inside the polygon, which isInsideArea answers. A vertex of the polygon lies inside the box, which is a simple inclusive range check. Or an edge of the polygon crosses an edge of the box, which covers the bar case and any case where neither shape has a corner inside the other.

Clipping also helps the bar example directly. The box becomes left 40, top 10, right 49, bottom 12. The corner (40,10) is then tested against the polygon. The bottom edge is horizontal and skipped. The right edge from (100,10) to (100,12) has y 10 inside its half-open range and x 40 left of it, so it counts once. The left edge at x 0 is not to the right of the point. One crossing means inside, and the result is true. For the triangle example, the clipped box is 10..20 by 10..20, and isInsideArea reports its corner (10,10) inside, so the answer is again true.

Overflow is the reason clipping comes first and not as an afterthought. Segment crossing uses cross products, (bx - ax) * (py - ay) - (by - ay) * (px - ax). With every coordinate in 0..32767, each difference is at most 32767 in magnitude and each product at most 1073676289. The difference of two products is at most 2147352578, which is just under the int maximum. CLDC does have long, but keeping these helpers in int matches isInsideArea, which already relies on short coordinates for its products. Without clipping, a box at a coordinate like -2000000000 would feed huge differences into the products and flip signs silently.

For the segment test I use the standard orientation form. The two segments meet if the orientations of each segment's ends against the other segment differ in both directions. If not, the collinear cases are handled by checking whether an end point lies on the other segment within its coordinate range. The box edges can collapse to a point when left equals right or top equals bottom. A polygon edge can be zero-length if the file repeats a vertex. Both cases fall into the collinear branch, where the range check still gives the right answer. The helpers are private and static, because they need no map state.

Outline contact counts as overlap. A corner that lies exactly on the polygon's outline may be reported outside by isInsideArea's half-open rule. In that case the outline edge passes through the corner, and the closed segment test catches it. So a box that only touches the polygon's outline counts as overlapping, and I will document that in the new method's comment. It is the conservative choice for collision checks.

findArea simply tries areas in index order and returns the first hit, so where areas overlap, the lower index wins. With areaCount 0 the arrays are null, but the loop never runs and the result is -1. That matches the existing comment saying the loops over areaCount never touch them. As with isInsideArea, the area argument of intersectsArea must be in range, and an out-of-range index fails with the usual array exception. I will not add a separate guard for that.

Two comments become false or incomplete. The file header says the areas support a point-in-polygon test, and it should now mention the rectangle overlap and lookup. The comment in unload lists cellAt and isInsideArea as methods that must not be called afterwards. Both new methods read the same nulled arrays, so they belong in that list. Nothing else changes: the stored format, the loader's checks, drawing and the scroll methods stay exactly as they are. The existing point-test and scrolling calls keep their current results.

A test should pin down both examples above: the box that contains a triangle and the narrow box crossing a thin bar. It should also cover a box that touches the outline only along an edge or at a vertex (true), a box just past the bounding box (false), zero width or height (false), and very large w or h with negative x (no overflow, correct answer). For findArea it should check -1 when nothing overlaps and the lowest index when two areas overlap the same box.

@@ -3,9 +3,10 @@
  * grid size, origin, one tile index per cell row by row, and then polygon areas. Every read value
  * is checked and rejected with a RuntimeException. Tiles are drawn from one sheet image, clipped
  * to the current clip rectangle, at the scroll position in offsetX/offsetY. The areas support a
- * point-in-polygon test. The scroll methods move the offset, either toward a target with
- * clampOffset or by keeping a point inside a window with trackBy. setSlideBounds stores the
- * defaults that followTarget and slideBy pass to these methods.
+ * point-in-polygon test, an overlap test for rectangles such as sprite boxes, and a lookup of the
+ * first area that a rectangle overlaps. The scroll methods move the offset, either toward a
+ * target with clampOffset or by keeping a point inside a window with trackBy. setSlideBounds
+ * stores the defaults that followTarget and slideBy pass to these methods.
  */
 package app.widget;
 
@@ -224,8 +225,9 @@
 		 */
 		public final void unload() {
 				clearImage();
-				// After this, cellAt and isInsideArea read arrays that are now null, so they must
-				// not be called. drawAt finds no image and only fills the clip.
+				// After this, cellAt, isInsideArea, intersectsArea and findArea read arrays that
+				// are now null, so they must not be called. drawAt finds no image and only fills
+				// the clip.
 				for (int i = 0; i < cols; ++i) {
 						cells[i] = null;
 				}
@@ -356,6 +358,83 @@
 		}
 
 		/**
+		 * 判定矩形是否与多边形区域重叠
+		 * @param x
+		 * @param y
+		 * @param w
+		 * @param h
+		 * @param area
+		 * @return 是真,矩形与区域重叠
+		 */
+		public final boolean intersectsArea(int x, int y, int w, int h,
+				int area) {
+				// The box covers pixels x..x+w-1 and y..y+h-1, and an empty box overlaps nothing.
+				// area must be in 0..areaCount-1, as for isInsideArea. Touching the outline
+				// counts as overlap.
+				if (w <= 0 || h <= 0) {
+						return false;
+				}
+				// The box is cut down to the area's bounding box first. The polygon lies inside
+				// that box, so the overlap is unchanged, and every coordinate used below stays in
+				// 0..MAX_SIZE, which keeps the cross products within int range.
+				int left = Math.max(x, areaMinX[area]);
+				int top = Math.max(y, areaMinY[area]);
+				int right = (int) Math.min((long) x + w - 1, areaMaxX[area]);
+				int bottom = (int) Math.min((long) y + h - 1, areaMaxY[area]);
+				if (left > right || top > bottom) {
+						return false;
+				}
+				if (isInsideArea(left, top, area) || isInsideArea(right, top, area)
+						|| isInsideArea(left, bottom, area)
+						|| isInsideArea(right, bottom, area)) {
+						return true;
+				}
+				short[] xs = areaXs[area];
+				short[] ys = areaYs[area];
+				int n = xs.length;
+				for (int i = 0; i < n; ++i) {
+						if (xs[i] >= left && xs[i] <= right && ys[i] >= top
+								&& ys[i] <= bottom) {
+								return true;
+						}
+				}
+				// No corner of either shape lies inside the other, so they overlap only where an
+				// edge of the polygon meets an edge of the box. A corner on the outline that
+				// isInsideArea reports as outside is caught here as well.
+				for (int i = 0, j = n - 1; i < n; j = i++) {
+						int ax = xs[j], ay = ys[j], bx = xs[i], by = ys[i];
+						if (segmentsMeet(ax, ay, bx, by, left, top, right, top)
+								|| segmentsMeet(ax, ay, bx, by, right, top, right,
+										bottom)
+								|| segmentsMeet(ax, ay, bx, by, left, bottom, right,
+										bottom)
+								|| segmentsMeet(ax, ay, bx, by, left, top, left,
+										bottom)) {
+								return true;
+						}
+				}
+				return false;
+		}
+
+		/**
+		 * 返回与矩形重叠的第一个区域
+		 * @param x
+		 * @param y
+		 * @param w
+		 * @param h
+		 * @return 区域索引,没有重叠区域时为 -1
+		 */
+		public final int findArea(int x, int y, int w, int h) {
+				// Areas are tried in index order, so where areas overlap the lower index wins.
+				for (int i = 0; i < areaCount; ++i) {
+						if (intersectsArea(x, y, w, h, i)) {
+								return i;
+						}
+				}
+				return -1;
+		}
+
+		/**
 		 * 删除图片内容
 		 */
 		public final void clearImage() {
@@ -508,4 +587,47 @@
 						boundMaxY, jumpX, jumpY, trackMinX, trackMinY,
 						trackMaxX, trackMaxY);
 		}
+
+		// ------------- 区域几何辅助方法 -----------------
+
+		/**
+		 * 线段 ab 与线段 cd 是否相交或接触
+		 */
+		private static boolean segmentsMeet(int ax, int ay, int bx, int by,
+				int cx, int cy, int dx, int dy) {
+				int o1 = orientation(ax, ay, bx, by, cx, cy);
+				int o2 = orientation(ax, ay, bx, by, dx, dy);
+				int o3 = orientation(cx, cy, dx, dy, ax, ay);
+				int o4 = orientation(cx, cy, dx, dy, bx, by);
+				// Each segment has the other's ends on different sides of it, or one end on it.
+				if (o1 != o2 && o3 != o4) {
+						return true;
+				}
+				// Collinear cases, including zero-length segments: an end point of one segment
+				// lying within the range of the other.
+				return (o1 == 0 && onSegment(cx, cy, ax, ay, bx, by))
+						|| (o2 == 0 && onSegment(dx, dy, ax, ay, bx, by))
+						|| (o3 == 0 && onSegment(ax, ay, cx, cy, dx, dy))
+						|| (o4 == 0 && onSegment(bx, by, cx, cy, dx, dy));
+		}
+
+		/**
+		 * 点 p 相对有向线段 ab 的方向: 1、-1 或共线时为 0
+		 */
+		private static int orientation(int ax, int ay, int bx, int by, int px,
+				int py) {
+				// With all values in 0..MAX_SIZE each product is at most MAX_SIZE squared, so
+				// their difference still fits in an int.
+				int cross = (bx - ax) * (py - ay) - (by - ay) * (px - ax);
+				return cross > 0 ? 1 : (cross < 0 ? -1 : 0);
+		}
+
+		/**
+		 * 共线点 p 是否落在线段 ab 的范围内
+		 */
+		private static boolean onSegment(int px, int py, int ax, int ay,
+				int bx, int by) {
+				return px >= Math.min(ax, bx) && px <= Math.max(ax, bx)
+						&& py >= Math.min(ay, by) && py <= Math.max(ay, by);
+		}
 }
